The register test's album check only asks whether the public Pictures directory holds anything. It passes when an unrelated file is already there, and it throws a NullPointerException instead of failing clearly when the directory does not exist. It should prove that this registration saved a new picture.

In registerSavesTheAccountAndLogsIn, the album check is a bare `list().length > 0` on the public Pictures directory. That has two faults. First, any file already sitting in that directory makes the assertion pass, so a dialog that never saves the account image would go unnoticed. Second, `File.list()` returns null when the directory is missing, so a dialog that never creates it produces a NullPointerException rather than a readable assertion failure.

I want the assertion to show that this register click added something. So I take a count of the directory before clicking btn_register2, while the protocol box is already ticked, and compare it after the login callback has fired. The counting goes into a small static helper that treats a null listing as zero, so both "missing directory" and "empty directory" read as 0. I considered clearing the directory in setUp instead. That would hide the leftover problem rather than assert against it, and it would delete files the test does not own. A before/after comparison is the narrower and more honest check. The comment above the assertions says "put a file in the public Pictures directory", so I reword it to say a new file must be added.

Take an example where one stale picture already exists and the dialog saves nothing. Today the check computes 1 > 0, which is true, and the test passes. With the comparison, the count before is 1 and after is 1, so 1 > 1 is false and the test fails as it should. Now take a directory that does not exist and a dialog that saves nothing. Today the check throws a NullPointerException. Afterwards both counts are 0 and the assertion fails plainly. When the dialog does save, the counts go 0 → 1 and the test passes.

One edge case remains. The helper counts only top-level entries, like the old check. If the dialog writes into a subfolder that already existed, the count would not grow. Robolectric probably gives each test fresh external storage, so that subfolder should not pre-exist. The other tests never touch Pictures, so nothing else has to change.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Counts the entries in the public Pictures directory, treating a missing directory as empty,
+     * so a register can be shown to have added a file rather than found one already there.
+     */
+    private static int pictureCount() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Polls until the newest toast has exactly this text, because a refusal may only appear after
      * a server answer.
      */
@@ -113,18 +122,20 @@
         // registration refuses without it.
         view("cbx_register2_jq_procotol").performClick();
         assertTrue(SpConfig.getProtocolState(activity));
+        // Counted before the click so that a leftover picture cannot satisfy the album check.
+        int pictures = pictureCount();
         view("btn_register2").performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return loggedIn != null; }
         });
         // A successful register must pass the same name to the callback and save it as the last
         // account under "csregister". It must also record a REGISTER event in GDTAction.EVENTS,
-        // put a file in the public Pictures directory, show the saved-to-album toast, and close
-        // the dialog.
+        // add a new file to the public Pictures directory, show the saved-to-album toast, and
+        // close the dialog.
         assertEquals(user, loggedIn.getData().getUsername());
         assertEquals(user, CommonUtil.getLastAccountFormGameid("csregister").getUserName());
         assertTrue(GDTAction.EVENTS.contains("REGISTER"));
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length > 0);
+        assertTrue(pictureCount() > pictures);
         assertEquals("账号密码已保存至个人相册，请妥善保管", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
